The order data source can fetch only one order per call. Code that needs several orders, such as a screen refreshing a list of purchases, has to write its own loop and decide each time what a failed lookup means for the rest.

We want to ask for several orders by id in a single call and get one outcome per order, in the order asked. A failed lookup must not hide the orders that did load. Cancelling the work must stop the remaining lookups instead of being reported as a failed order. Creating an order and fetching a single one stay as they are.

Today the data source offers two operations, creating an order and fetching one by id, and each returns a single Result. The fetch takes one BaseBodyRequest<GetOrderByIdBodyRequest> and answers with one Result<ServerResponse<GetOrderByIdResponse>>. Nothing accepts a group of ids, so anyone holding three of them has to call three times and invent the rules for partial failure. Those rules belong next to the request, because this is where an outcome becomes a Result.

The first choice is the shape of the answer. A single Result around a list would match the existing methods, but it forces all or nothing: with requests for orders A, B and C where B fails, the caller would get only B's error, although A had loaded. A list of Results keeps each outcome apart. For the same input it holds a success for A, a failure for B and a success for C, always at the index of the request that produced it. The caller can pair them by position, so I don't need a wrapper type that carries the id along.

The second choice is how to send them. I know of no endpoint that takes several ids, and inventing one would change the protocol with the server. Going through getOrderById once per request keeps the wire format exactly as it is. It also keeps signing in one place: each request is signed right before it is sent, inside the handle block. Signing the whole group up front would leave the last signature waiting while all the earlier calls finish, and if the server cares about freshness that could matter.

I send the requests one after another. Running them in parallel would be quicker for long lists, but it would bring a coroutine builder into a file that has none so far, and it would put a burst of signed requests on the server that nobody has asked for. The sequential form can become parallel later without altering the signature, because the result order is already promised. The cost is that a long list takes the sum of its calls, which is acceptable for a handful of orders.

Cancellation needs care. handle turns what happens inside it into a Result, and it probably does so for a broad range of exceptions, which may include CancellationException. For a single fetch that does little harm, since there is nothing left to do afterwards. In a loop it is worse: if the screen closes while B is in flight, B would be recorded as a failed order and C would still be attempted. So a failure that is a CancellationException is thrown again, which ends the loop at B and never sends C. If handle already lets cancellation through, the exception leaves the loop by itself and the check costs nothing. The type comes from the standard library's kotlin.coroutines.cancellation package, so no dependency is needed.

One thing still has to be checked: whether handle applies a coroutine timeout of its own. Such a timeout is also a CancellationException and would end the whole group instead of marking one order as failed. Ordinary network timeouts are a different kind of exception and stay in the list as failures.

The existing signatures are untouched, so OrderRepositoryImpl, which takes the interface, and the wiring that builds Base with the same constructor carry on unchanged. The interface does gain a member, so any test double that implements it will need the method too. The header comment speaks of two requests and of both methods following the same steps, which stops being accurate, so it has to describe the group fetch as well.

A test should pin down four cases. An empty list returns an empty list and touches the API service not at all. Three requests with a failing middle one return three outcomes in request order. A repeated request is sent twice and yields two entries. A cancellation during the second request is thrown to the caller, and the third request is never sent.

@@ -1,13 +1,16 @@
 /*
- * Sends the two order requests, creating an order and fetching one by id, to the server and
- * returns each outcome as a Result. The Base implementation runs each call inside the handle block
- * inherited from RemoteDataSource.Abstract, which receives the core module. Inside that block the
- * request first goes through createRequestAndSignature. Only then are the signed body and its
- * signature passed to OrderApiService. Both methods follow the same steps and differ only in the
- * body type and the endpoint.
+ * Sends the order requests to the server: creating an order, fetching one by id and fetching
+ * several by id. The outcome of each request is returned as a Result. The Base implementation runs
+ * each call inside the handle block inherited from RemoteDataSource.Abstract, which receives the
+ * core module. Inside that block the request first goes through createRequestAndSignature. Only
+ * then are the signed body and its signature passed to OrderApiService. Creating an order and
+ * fetching one follow the same steps and differ only in the body type and the endpoint.
+ * Fetching several orders has no endpoint of its own: it repeats the single fetch for each request,
+ * one after another, so every request is signed just before it is sent.
  */
 package ru.pelralin.troika.sdk.internal.features.order.data.source
 
+import kotlin.coroutines.cancellation.CancellationException
 import ru.pelralin.troika.sdk.internal.core.data.RemoteDataSource
 import ru.pelralin.troika.sdk.internal.core.rest.responses.ServerResponse
 import ru.pelralin.troika.sdk.internal.features.core.domain.BaseBodyRequest
@@ -27,6 +30,15 @@
     suspend fun getOrderById(
         request: BaseBodyRequest<GetOrderByIdBodyRequest>,
     ): Result<ServerResponse<GetOrderByIdResponse>>
+
+    /**
+     * Fetches several orders and returns one outcome per request, in the order of [requests].
+     * A failed request does not stop the ones after it. Cancellation does: it is thrown to the
+     * caller and the remaining requests are not sent.
+     */
+    suspend fun getOrdersById(
+        requests: List<BaseBodyRequest<GetOrderByIdBodyRequest>>,
+    ): List<Result<ServerResponse<GetOrderByIdResponse>>>
 
     /**
      * Takes the API service to call and the core module; the module goes only to the parent class,
@@ -62,6 +74,18 @@
                 )
             }
         }
+
+        override suspend fun getOrdersById(
+            requests: List<BaseBodyRequest<GetOrderByIdBodyRequest>>,
+        ): List<Result<ServerResponse<GetOrderByIdResponse>>> {
+            return requests.map { request ->
+                getOrderById(request).onFailure { error ->
+                    // A cancelled call is not a failed order: without this the loop would go on
+                    // to send the remaining requests.
+                    if (error is CancellationException) throw error
+                }
+            }
+        }
     }
 
 }
